The bee hive page always opens on the first pattern. Whenever the page is built again, a player who had worked through several patterns is sent back to the start and has to clear them all once more. The page should come back on the pattern the player had reached, including after the app was closed. A pattern that was fully cleared counts as done, so the following one appears. A pattern left half cleared comes back whole. A drawing the player has newly saved must still be shown first, as it is today.

The start of the bee hive page forgets everything by design. The 600 ms task calls initLevels and then passes levelPatterns[0] to setCellsFromCode. The comment on levelIndex says that initLevels resets it to 0 and that nothing in the class advances it, so the overlay button's click listener probably does. Whatever value it reaches, nothing writes it anywhere, and the next start ignores it.

This matters because the page is rebuilt often. MainActivity makes it through CatScreen.newInstance(bundle), so a fresh visit is a fresh object with levelIndex at 0. A rotation or a process restart ends the same way. With ten built-in patterns to work through, the later ones are hard to reach for anybody who leaves the page now and then.

The first choice is where to keep the place. Saved instance state would cover rotation and process death, but not a new fragment made by newInstance, which begins with no saved state. The default shared preferences already hold the saved drawing under key_drawing_save, and they cover all of these cases with one mechanism. I use them with two new keys and leave the existing key and its format alone.

The second choice is what to store. A raw levelIndex is ambiguous, because the list holds 10 codes, or 11 when a saved drawing sits in front. Index 6 then means two different patterns depending on whether a drawing exists. I store the position among the built-in patterns instead, with -1 standing for the drawing. Adding drawingCount(), which is 0 or 1, turns that back into a list index.

That calculation needs the number of built-in patterns on its own, so the ten codes move out of initLevels into BUILT_IN_PATTERNS in the companion object, and initLevels adds them in one call. The codes and their order do not change, and the drawing still goes in ahead of them, so levelPatterns has the same content as before for anything that reads it.

A saved drawing needs care. Today somebody who saves a drawing sees it as soon as the page is rebuilt, because it lands at index 0. If I restored the old place blindly, a new drawing would be hidden behind whatever pattern was open before. So I also store the drawing the list was built with, and when the current one differs, the start index is 0. I take that stored value from levelPatterns[0] and not from the preference, because the preference may already hold a newer drawing by the time the page pauses.

A finished pattern is the other case to settle. A player may clear the last cell and leave without pressing the overlay button. Bringing back the same pattern in full would make them do it again, so saveProgress asks hasCheckedCell and counts one further when nothing is checked. The remainder by the list size wraps the last pattern round to the start, and it also copes with a levelIndex that has run past the end, if the listener lets it do so.

Blank cells look exactly like finished ones, which makes the first 600 ms dangerous. If the page pauses before the pattern is drawn, hasCheckedCell would probably be false and the player would skip a level unseen. The levelShown flag prevents that: onViewCreated sets it to false when it picks up the new layout, showStartLevel sets it to true after drawing, and saveProgress returns early without it. Testing whether levelPatterns is empty would not do, since a fragment that gets a second view still has the list from the first.

I save in onPause. It runs before the view goes away, so the layout can still be queried, and it is the last callback I can count on before the process may be killed. Saving repeatedly is harmless, because the stored position is worked out from levelIndex and the cells each time and levelIndex itself is not touched. Writing on every hit would mean far more writes for no gain.

Take a player with no saved drawing who leaves with levelIndex at 6 and some cells still checked. At present the next visit draws index 0, the code starting 774,990. Under the new lines the stored position is 6 and the drawing is an empty string, so the next visit opens on index 6, the code starting 7,9,13. Had every cell been cleared, the stored position would be 7 and the page would open on the code starting 0,260,508. If the player saves a first drawing in between, it does not equal the stored empty string, so index 0 and the drawing come up.

Now take a player with a drawing who clears the last pattern, index 10 of 11. The count goes to 11, the remainder is 0, and subtracting one drawing gives -1. On return, -1 plus 1 is 0 and the drawing comes round again. Without a drawing, clearing index 9 of 10 stores 0. With nothing stored the default is also -1: that gives 0 when there is a drawing and -1 when there is none, which coerceIn lifts to 0. A first run therefore opens as it does now, and the same clamp protects against a stored position beyond a shorter built-in list.

I leave half-cleared patterns out on purpose. The layout takes a pattern code, and the only record of a partial clear I could build here is the pixel rectangles from the hits, which stop matching once the layout has another size. Redrawing the whole pattern is predictable, and it is what a rebuild already does for the first one. I also leave alone that the 600 ms branch does not check whether the fragment is still attached; that is a separate matter and is neither better nor worse for this.

Some behaviour outside these lines still has to be checked. The overlay listener should redraw from levelIndex when it moves on, since the stored place relies on that number matching the pattern on the board. The refresh button should leave checked cells behind if its pattern is not finished; if it blanks the board, leaving right after it would count as a clear.

Tests should pin the start index for each situation: nothing stored with and without a drawing, an unfinished pattern, a finished one, the wrap after the last pattern both ways, a new drawing, and a drawing deleted after a built-in pattern was reached, which should still open that same pattern. One more should pause the page before the 600 ms task and confirm that the stored place is unchanged. Comparing levelPatterns after initLevels with the ten known codes guards the move of the table.

@@ -2,7 +2,8 @@
  * Shows the bee hive page, which adds cells the cat can clear to the walking cat. Setup follows
  * the rabbit page, but two delayed tasks split the start. After 200 ms the cat is placed on the
  * container's bottom edge and starts walking with a CatMoveListener. After 600 ms the level list
- * is built and its first code is drawn into the cells. handleHit clears the cells inside a
+ * is built and the code the player had reached is drawn into the cells. onPause stores that place
+ * in the preferences for the next visit. handleHit clears the cells inside a
  * rectangle and reveals the overlay button once none are checked. View lookups go through
  * findCachedView, whose cache is emptied in onDestroyView.
  */
@@ -32,7 +33,7 @@
 class CatScreen : VibrationFragment() {
   private var viewCache: HashMap<Int, View?>? = null
   /**
-   * Assigned in onViewCreated, and read by handleHit and by the 600 ms task.
+   * Assigned in onViewCreated, and read by handleHit, showStartLevel and saveProgress.
    */
   lateinit var catTowerLayout: CatTowerBeeHiveLayout
   /**
@@ -40,9 +41,15 @@
    */
   val levelPatterns = mutableListOf<String>()
   /**
-   * Reset to 0 by initLevels. Nothing in this class advances it.
+   * Reset to 0 by initLevels, then moved by showStartLevel to the place the player had reached.
+   * Nothing in this class advances it while the page is open.
    */
   var levelIndex = 0
+  /**
+   * True once showStartLevel has drawn a code into the current catTowerLayout. Until then the
+   * cells are blank, which is not the same as a cleared level.
+   */
+  private var levelShown = false
   var animator: CatController? = null
   var walkAction: FrameAnimation? = null
 
@@ -66,16 +73,46 @@
     // holds 10 codes, or 11 with the saved drawing at index 0.
     val saveCode = PreferenceManager.getDefaultSharedPreferences(context).getString("key_drawing_save", "")
     if (!saveCode.isNullOrEmpty()) { levelPatterns.add(saveCode) }
-    levelPatterns.add("774,990,546,650,1675,806,1571,762,774,248,0")
-    levelPatterns.add("384,736,928,995,961,1013,1790,1212,148,146,0")
-    levelPatterns.add("0,0,476,136,1539,1651,508,508,910,1022,168")
-    levelPatterns.add("28,110,62,222,306,236,368,200,416,896,128")
-    levelPatterns.add("0,476,1022,2047,2047,2047,1022,1022,248,248,32")
-    levelPatterns.add("0,1022,514,530,626,754,562,514,854,682,0")
-    levelPatterns.add("7,9,13,7,9,13,1810,1196,948,1228,955")
-    levelPatterns.add("0,260,508,340,260,260,216,32,806,1022,168")
-    levelPatterns.add("2047,120,96,112,112,248,762,762,1911,1831,514")
-    levelPatterns.add("80,428,514,1539,1161,1161,1025,1241,546,774,248")
+    levelPatterns.addAll(BUILT_IN_PATTERNS)
+  }
+
+  // how many codes stand before the built-in patterns: 1 with a saved drawing, otherwise 0
+  private fun drawingCount(): Int = levelPatterns.size - BUILT_IN_PATTERNS.size
+
+  /**
+   * Builds the level list and draws the code the player had reached. The code is always drawn
+   * whole, even if some of its cells were cleared on the last visit.
+   */
+  private fun showStartLevel() {
+    initLevels()
+    levelIndex = findStartIndex()
+    catTowerLayout.setCellsFromCode(levelPatterns[levelIndex])
+    levelShown = true
+  }
+
+  private fun findStartIndex(): Int {
+    val pref = PreferenceManager.getDefaultSharedPreferences(context)
+    // A drawing that was not in the list on the last visit goes first, so that the player sees
+    // it right after saving it.
+    if (drawingCount() > 0 && levelPatterns[0] != pref.getString(KEY_HIVE_DRAWING, "")) return 0
+    // With nothing stored this gives index 0, whether or not there is a drawing. The list is never
+    // empty, so the range to clamp to is valid.
+    val position = pref.getInt(KEY_HIVE_POSITION, DRAWING_POSITION)
+    return (position + drawingCount()).coerceIn(levelPatterns.indices)
+  }
+
+  private fun saveProgress() {
+    // Blank cells before the first drawing would pass for a cleared level and skip it.
+    if (!levelShown) return
+    // A cleared level is done, so the next visit starts on the one after it. The last level wraps
+    // round to the start of the list.
+    val reached = if (catTowerLayout.hasCheckedCell()) levelIndex else levelIndex + 1
+    // The drawing comes from the list and not from its preference, which may already hold a newer
+    // one that has not been shown yet.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+      .putInt(KEY_HIVE_POSITION, reached % levelPatterns.size - drawingCount())
+      .putString(KEY_HIVE_DRAWING, if (drawingCount() > 0) levelPatterns[0] else "")
+      .apply()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +124,7 @@
     val adRequest = AdRequest.Builder().build()
     (findCachedView(R.id.adView) as AdView).loadAd(adRequest)
     catTowerLayout = findCachedView(R.id.layout_cat_tower_bee_hive) as CatTowerBeeHiveLayout
+    levelShown = false
 
     (findCachedView(R.id.button_overlay) as AppCompatButton).setOnClickListener(DrawingClickListener(0, this))
     (findCachedView(R.id.button_overlay) as AppCompatButton).visibility = View.INVISIBLE
@@ -98,10 +136,16 @@
     (findCachedView(R.id.button_up) as AppCompatImageButton).setOnTouchListener(CatTouchListener(2, this))
     (findCachedView(R.id.button_down) as AppCompatImageButton).setOnTouchListener(CatTouchListener(3, this))
 
-    // At 200 ms the cat is placed and starts walking. At 600 ms the levels are built and the first
-    // pattern is drawn.
+    // At 200 ms the cat is placed and starts walking. At 600 ms the levels are built and the
+    // pattern the player had reached is drawn.
     Handler().postDelayed(BeeHiveDelayedTask(0, this), 200)
     Handler().postDelayed(BeeHiveDelayedTask(1, this), 600)
+  }
+
+  override fun onPause() {
+    // The cells can still be read here, and the process may be killed after this.
+    saveProgress()
+    super.onPause()
   }
 
   override fun clearViews() { viewCache?.clear() }
@@ -119,6 +163,31 @@
   }
 
   companion object Factory {
+
+    /**
+     * Place to start on, counted within BUILT_IN_PATTERNS so that it means the same pattern with
+     * and without a saved drawing in front. DRAWING_POSITION stands for the drawing itself.
+     */
+    private const val KEY_HIVE_POSITION = "key_bee_hive_position"
+    /**
+     * The saved drawing that was in the list on the last visit, or an empty string.
+     */
+    private const val KEY_HIVE_DRAWING = "key_bee_hive_drawing"
+    private const val DRAWING_POSITION = -1
+
+    // Stored positions point into this list, so new patterns belong at its end.
+    private val BUILT_IN_PATTERNS = listOf(
+      "774,990,546,650,1675,806,1571,762,774,248,0",
+      "384,736,928,995,961,1013,1790,1212,148,146,0",
+      "0,0,476,136,1539,1651,508,508,910,1022,168",
+      "28,110,62,222,306,236,368,200,416,896,128",
+      "0,476,1022,2047,2047,2047,1022,1022,248,248,32",
+      "0,1022,514,530,626,754,562,514,854,682,0",
+      "7,9,13,7,9,13,1810,1196,948,1228,955",
+      "0,260,508,340,260,260,216,32,806,1022,168",
+      "2047,120,96,112,112,248,762,762,1911,1831,514",
+      "80,428,514,1539,1161,1161,1025,1241,546,774,248"
+    )
 
     /**
      * Index 0 runs the cat start and index 1 loads the levels. Any other index does nothing,
@@ -153,10 +222,8 @@
             (screen.findCachedView(R.id.img_cat) as AppCompatImageView?)?.alpha = pref.getFloat("key_cat_opacity", 1f)
           }
           1 -> {
-            screen.initLevels()
-            // Index 0 always exists: it is the saved drawing when there is one, and the first
-            // built-in pattern otherwise.
-            screen.catTowerLayout.setCellsFromCode(screen.levelPatterns[0])
+            // Starts on a new drawing if there is one, and otherwise where the player left off.
+            screen.showStartLevel()
           }
         }
       }
